The base action only supports resource messages and errors with zero, one or two placeholders. Any action whose resource text needs three or more values has to build and save its own ActionMessages by hand, and the logic for doing that is repeated. Also, only plain-key messages can be added to those already on the request. Parameterised messages always replace what is there, and errors cannot be added on top of earlier ones without a collection in hand. Actions should be able to raise a message or error with any number of values, either replacing or adding to what the request already holds. Existing calls must behave as they do now.

Right now the class has four hand-written variants for resource texts with values. `addBusinessMessage(message, failureReason, request)` and its error twin build an `ActionMessage` with one value. The `part1, part2` variants build one with two values. Each of the four creates a fresh `ActionMessages`, adds one entry under the key as the property name, and saves it with `saveMessages` or `saveErrors`. That replaces anything already saved on the request. The arity ends at two. A key whose text uses {0}, {1} and {2} cannot be raised through this class at all.

The append side is thinner still. `addMultipleMessages` reads `super.getMessages(request)` and adds a plain key with no values. `addMultipleErrors` needs the caller to pass in its own `ActionMessages`. So there is no way to add a message with values, or any error, on top of what an earlier step in the same request already stored.

The obvious move the code suggests is a three-value variant and then a four-value one. `ActionMessage` has constructors up to four values. That just adds more copies of the same four lines and still stops at a fixed number. `ActionMessage` also has a constructor that takes a key and an `Object[]`, and it stores that array as the replacement values. An array-based entry point therefore covers every count at once, and the existing one- and two-value methods become thin forwards to it.

I am choosing not to overload the existing names with an `Object[]` parameter. The current `addBusinessMessage(String, Object, HttpServletRequest)` would then sit next to `addBusinessMessage(String, Object[], HttpServletRequest)`. Any caller that happens to pass an array as `failureReason` today would silently switch to the more specific overload and get different rendered text. Current callers pass single values such as an error string or an info message, so they would probably be fine. Still, distinct names remove the question entirely. The new names are `addParameterizedMessage` and `addParameterizedError`, which replace what is on the request. Alongside them come `appendParameterizedMessage` and `appendParameterizedError`, which add to it. I also avoid varargs, because nothing in this class relies on Java 5 language features, and a plain array keeps it in line with the rest.

The replacing pair builds a new `ActionMessages`, adds the entry with the key as the property and saves it. That is exactly what the four fixed variants do now. The appending pair mirrors `addMultipleMessages`: it starts from `super.getMessages(request)` for messages and from `super.getErrors(request)` for errors. Both return an empty collection when nothing is stored yet, adds the entry, and saves it back. `getErrors` comes from the same Struts `Action` base as the `getMessages` call already in use, so it should be available. I will still confirm that against the Struts version on the build path.

A private `createActionMessage(key, values)` does the construction once for all four new methods. When `values` is null or empty it returns `new ActionMessage(key)`, the same object the plain-key methods create. So `addParameterizedMessage(key, null, request)` behaves like `addBusinessMessage(key, request)` rather than storing an empty or null value array. Otherwise it copies the array and passes the copy to the `Object[]` constructor. The copy matters because `ActionMessage` keeps the array reference it is given. A caller that reuses or refills its array after the call would otherwise change what the page later renders.

With that helper in place, the four fixed-arity methods each become a single call. The one-value methods pass `new Object[] { failureReason }`, and the two-value methods pass `new Object[] { part1, part2 }`. I keep the existing comments about which placeholders are filled, since they stay true.

Take a concrete case: `addBusinessMessage("job.add.success", infoMsg, request)`. Today it saves an `ActionMessages` holding one `ActionMessage` under property "job.add.success", with key "job.add.success" and values {infoMsg}. With the forward, `createActionMessage` sees a one-element array, copies it, and builds `ActionMessage("job.add.success", {infoMsg})`. The helper adds that under the same property to a fresh collection and saves it with `saveMessages`. The result is the same stored object graph. The single-value constructor in Struts just wraps its argument in a one-element array, so the `values` field and the rendered text match. A null `failureReason` still yields {null}, as before, because the array is non-empty and only the array itself is checked for null.

Now a case that is impossible today. Say a key reads "Imported {0} rows, {1} rejected from {2}" and the action calls `addParameterizedMessage(key, new Object[] { "12", "3", "orders" }, request)`. The request ends up with exactly one message whose values are {"12", "3", "orders"}, and the text renders with all three filled in. If the action instead calls `appendParameterizedError` twice with different keys, both entries stay in the error collection in insertion order. A previously saved error from `addBusinessError` also remains ahead of them. A later `addParameterizedError` call would replace all of them, as the existing error methods do.

There are a few edge cases. Passing fewer values than the text has placeholders leaves the extra placeholders as Struts leaves them, which is no different from the fixed-arity methods today. Extra values are ignored by the formatter. An empty array is treated like null, so no zero-length value array is stored. The append methods use the key as the property name, just like every other method here, so duplicate keys simply produce two entries under one property.

Nothing else in the class needs to change. `setLocaleInformation`, the user-bean helpers and `getUserLocale` are unrelated to messages. `addMultipleErrors` keeps its signature because callers pass their own collections to it. The class comment gets a short paragraph describing the two families: the ones that replace the messages or errors on the request and the ones that add to them. A subclass author can then pick the right method without reading each body. Every existing call site compiles against unchanged signatures and gets the same stored messages, so no caller has to be touched.

No new imports are needed. `ActionMessage` and `ActionMessages` are already imported, and `System.arraycopy` is in `java.lang`.

A test should pin down several things. First, the one- and two-value `addBusinessMessage` and `addBusinessError` calls still leave exactly one entry under the key, with the same values array contents as before. Second, a three-value call stores all three values in order. Third, mutating the caller's array after the call does not change the stored values. Fourth, a null or empty array produces an `ActionMessage` with no values. Fifth, `appendParameterizedMessage` and `appendParameterizedError` keep entries saved earlier on the same request, both when the request starts empty and when it already holds messages. Finally, the replacing variants still discard what was there before.

@@ -19,6 +19,11 @@
 /**
  * 
  * This is a base action class which contains common methods for all action classes
+ * 
+ * The message and error helpers store each entry under its resource key as the property name. The addBusiness* and
+ * addParameterized* methods replace the messages or errors already saved on the request, while addMultiple* and
+ * appendParameterized* add to them. The parameterized methods accept any number of values for the placeholders
+ * {0}, {1}, ... of the resource text.
  * 
  */
 public class BaseAction extends DispatchAction {
@@ -149,6 +154,38 @@
 	}
 
 	/**
+	 * this method adds a message with any number of dynamic properties to the messages already saved on the request
+	 * and saves them
+	 * 
+	 * @param message
+	 * @param values
+	 *            the values for placeholders {0}, {1}, ... in order. null or empty means no placeholders
+	 * @param request
+	 */
+	protected void appendParameterizedMessage(String message, Object[] values, HttpServletRequest request) {
+		// Starts from the messages already on the request, so earlier messages are kept.
+		ActionMessages messages = super.getMessages(request);
+		messages.add(message, createActionMessage(message, values));
+		saveMessages(request, messages);
+	}
+
+	/**
+	 * this method adds an error with any number of dynamic properties to the errors already saved on the request and
+	 * saves them
+	 * 
+	 * @param error
+	 * @param values
+	 *            the values for placeholders {0}, {1}, ... in order. null or empty means no placeholders
+	 * @param request
+	 */
+	protected void appendParameterizedError(String error, Object[] values, HttpServletRequest request) {
+		// Starts from the errors already on the request, so earlier errors are kept.
+		ActionMessages errors = super.getErrors(request);
+		errors.add(error, createActionMessage(error, values));
+		saveErrors(request, errors);
+	}
+
+	/**
 	 * This method returns the locale object of the user which was stored in HTTP session.
 	 * 
 	 * @param request HttpServletRequest object
@@ -171,10 +208,8 @@
 	 * @param request
 	 */
 	protected void addBusinessMessage(String message, Object failureReason, HttpServletRequest request) {
-		ActionMessages messages = new ActionMessages();
 		// failureReason fills placeholder {0} in the resource message.
-		messages.add(message, new ActionMessage(message, failureReason));
-		saveMessages(request, messages);
+		addParameterizedMessage(message, new Object[] { failureReason }, request);
 	}
 
 	/**
@@ -186,9 +221,7 @@
 	 * @param request
 	 */
 	protected void addBusinessError(String error, Object failureReason, HttpServletRequest request) {
-		ActionMessages messages = new ActionMessages();
-		messages.add(error, new ActionMessage(error, failureReason));
-		saveErrors(request, messages);
+		addParameterizedError(error, new Object[] { failureReason }, request);
 	}
 
 	/**
@@ -201,10 +234,8 @@
 	 * @param request
 	 */
 	protected void addBusinessMessage(String message, Object part1, Object part2, HttpServletRequest request) {
-		ActionMessages messages = new ActionMessages();
 		// part1 and part2 fill placeholders {0} and {1} in the resource message.
-		messages.add(message, new ActionMessage(message, part1, part2));
-		saveMessages(request, messages);
+		addParameterizedMessage(message, new Object[] { part1, part2 }, request);
 	}
 
 	/**
@@ -217,8 +248,56 @@
 	 * @param request
 	 */
 	protected void addBusinessError(String error, Object part1, Object part2, HttpServletRequest request) {
+		addParameterizedError(error, new Object[] { part1, part2 }, request);
+	}
+
+	/**
+	 * this method handles the case where message resource has any number of dynamic properties.message
+	 * adds it to a new ActionMessages object and saves it, replacing the messages already saved on the request
+	 * 
+	 * @param message
+	 * @param values
+	 *            the values for placeholders {0}, {1}, ... in order. null or empty means no placeholders
+	 * @param request
+	 */
+	protected void addParameterizedMessage(String message, Object[] values, HttpServletRequest request) {
 		ActionMessages messages = new ActionMessages();
-		messages.add(error, new ActionMessage(error, part1, part2));
-		saveErrors(request, messages);
+		messages.add(message, createActionMessage(message, values));
+		saveMessages(request, messages);
+	}
+
+	/**
+	 * this method handles the case where message resource has any number of dynamic properties.error
+	 * adds it to a new ActionMessages object and saves it, replacing the errors already saved on the request
+	 * 
+	 * @param error
+	 * @param values
+	 *            the values for placeholders {0}, {1}, ... in order. null or empty means no placeholders
+	 * @param request
+	 */
+	protected void addParameterizedError(String error, Object[] values, HttpServletRequest request) {
+		ActionMessages errors = new ActionMessages();
+		errors.add(error, createActionMessage(error, values));
+		saveErrors(request, errors);
+	}
+
+	/**
+	 * This method builds a single ActionMessage for the given resource key and placeholder values.
+	 * 
+	 * @param key
+	 *            the resource key
+	 * @param values
+	 *            the values for placeholders {0}, {1}, ... in order. null or empty means no placeholders
+	 * @return the ActionMessage object
+	 */
+	private ActionMessage createActionMessage(String key, Object[] values) {
+		if (values == null || values.length == 0) {
+			return new ActionMessage(key);
+		}
+		// ActionMessage keeps the array it is given, so a copy is stored and later changes made by the caller to
+		// its own array do not alter the saved message.
+		Object[] copy = new Object[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		return new ActionMessage(key, copy);
 	}
 }
